Tests drive dialogs through this helper, but once a test has queued its answers it has no good way to know when they have been used. It can only read a bare count of what is still waiting, and when that count is wrong the count alone says nothing about which answer never found its list or window. Tests need to be able to wait, with a time limit, until every queued answer has been used and any window action has finished. When an answer is left over, they need to be told what it was for.

The helper keeps two queues. csListItems holds the texts that should be selected in the next list put into a container, and cvWindowActions holds pairs of a class and an action for the next window that opens holding that class. An AWT event listener consumes both queues as containers get children and windows open. From the outside, the only view of this state is pending(), which returns the sum of the two queue sizes. Tests use it as a final check, such as asserting that pending() is 0 after a location run, or 1 after a sequence where one chooser answer is expected to remain.

That view has two gaps. The first is timing. The answers are used on the event thread, often inside a modal dialog's secondary loop, while the test thread queues them and then does something that opens the dialog. A test that wants to know that the dialog has really been answered can only poll pending() or sleep. Neither is good. Polling without a monitor wastes time and has no natural timeout, and a fixed sleep is either too long or flaky.

The second gap is diagnosis. When pending() returns 2 where 0 was expected, the test learns nothing about which answer was skipped. Suppose a test queues pickListItem("Text file") and then chooseFile for a file named more.loc, and the list never shows up. Today it sees the number 2. It would be much more useful to see "list item \"Text file\"" and "file chooser approving more.loc", in the order they were given, so the failure message points at the dialog that misbehaved.

So the wanted feature is a wait with a deadline plus a readable list of what is outstanding. I am keeping pending() exactly as it is, because callers assert exact values from it. The new pieces sit beside it: unanswered() returns the descriptions, and awaitAnswered(timeoutMillis) blocks until nothing is left or the time runs out, returning whether everything was used.

For descriptions, the list items already are their own description, so I only wrap them as list item "…". Window actions are stored as Object[] pairs, and a pair cannot be described well after the fact. The class name is available, but for chooseFile the interesting thing is the file. I give each entry a third slot holding a description string, set when it is queued. onWindow keeps its public signature and describes its entry as "window holding " plus the simple class name. chooseFile describes its entry as "file chooser approving " plus the file name. Both go through one private method that does the locked add. chooseFile stops calling onWindow directly only so it can pass its own text, and its behaviour is otherwise unchanged: it still matches on JFileChooser, sets the file and approves. windowOpened reads only a[0] and a[1], so the extra slot does not disturb matching.

For waiting, I want a monitor rather than polling. A new lock object, coAnswered, is notified whenever an answer is consumed, and also when start() clears the queues, so a waiter left over from an earlier test wakes up and re-checks. The waiter loops while the state is not settled, computing the remaining time from a deadline and calling wait with it. It returns false as soon as the remaining time is zero or less. Because the waiter checks the condition while holding coAnswered, and every notifier has to take coAnswered to notify, a change that happens between the check and the wait cannot be missed.

Lock order is the part that needs care. The waiter takes coAnswered and then, inside the settled check, csListItems and cvWindowActions. If the event thread notified while still holding a queue lock, it would take them in the opposite order, and the two threads could deadlock. So every notification happens after the queue lock has been released. In pickInList, the return from inside the synchronized block makes that awkward. I split the search into a method that returns true when it picked something, and pickInList calls answered() only after that method has returned and the lock is gone. In windowOpened, the removal is already in its own block before the action runs, so the notification naturally comes after it. start() is synchronized on the class, but no waiter ever takes the class lock, so notifying from inside start() is harmless.

There is a subtler point about what "used" means for a window action. windowOpened removes the entry first and only then runs the action, and that order is deliberate: an action that opens another window must not see its own entry again. The consequence is that pending() already reads 0 while an action is still running, for example while a chooser is being approved or a progress panel is being inspected. A waiter woken by an unrelated list pick could then return early. To close that gap I keep a count of running actions, ciRunning, guarded by the cvWindowActions lock. It goes up in the same block that removes the entry and goes down in a finally after the action, followed by the notification. awaitAnswered waits until both queues are empty and ciRunning is zero. pending() does not include ciRunning, so its current values stay as they are.

The finally matters. If an action throws, for example because an assertion fails inside it on the event thread, the count still goes down and the waiter still wakes. The waiter then reports success on the queues while the event thread carries the exception, which is the same way the failure surfaces today.

Calling awaitAnswered on the event thread could never succeed, because the answers are consumed by events that thread would have to dispatch. Instead of letting such a test hang until its timeout, I make the method throw IllegalStateException when EventQueue.isDispatchThread() is true. That needs an import of java.awt.EventQueue next to the other AWT imports. This is not a generic guard but a rule that follows from how this helper works, and the javadoc says so.

A further edge case is the timeout value itself. With a timeout of 0, the deadline equals the current time. If things are already settled, the loop never runs and the call returns true; otherwise the first remaining-time check is zero or less and it returns false without waiting, so wait(0), which would mean "forever", can never be reached. Taken the other way, unanswered() takes the list lock and then the action lock separately and copies under each. It is a snapshot for messages and does not claim to be atomic across both queues.

Worked through: a test calls start(), then pickListItem("Raster map file") and chooseFile for a file named x.rst, then clicks a button that opens the question box and the chooser. Before anything opens, pending() is 2 and unanswered() is the two descriptions. Once the list is added, the item is selected and removed, and answered() wakes the waiter. The waiter sees one entry left and keeps waiting. When the chooser opens, the entry is removed, ciRunning becomes 1, and the approval runs. Then ciRunning returns to 0, the waiter is woken, sees everything settled, and returns true. If the chooser never opened, awaitAnswered(2000) would return false after about two seconds and unanswered() would hold just "file chooser approving x.rst".

The class comment also gains a sentence saying that a test can wait for its answers and ask which are still waiting. The start() comment mentions that any waiter is woken, so neither comment goes stale. Tests for this should pin down a few things: that awaitAnswered returns true immediately when nothing is queued, and false after the deadline when a list item never appears. They should also check that unanswered() lists items before window actions, each in the order given, and that calling awaitAnswered from inside run on the event thread throws instead of blocking.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ContainerEvent;
@@ -21,18 +22,24 @@
  * Test helper for the dialogs TestDialogs does not answer: picks an item in a list shown in a
  * question box (set when the list is put into the box, before the box is answered), approves a
  * file chooser with a given file, and acts on other windows when they open. Each answer is used
- * once, by the first window it fits. A file chooser no answer fits is cancelled.
+ * once, by the first window it fits. A file chooser no answer fits is cancelled. A test can wait
+ * until its answers are used, and ask which are still waiting.
  */
 public class WindowAnswers {
 
 	private static final List<String> csListItems = new ArrayList<String>();
 	private static final List<Object[]> cvWindowActions = new ArrayList<Object[]>();
+	/** Window actions taken from the queue but not yet finished; guarded by cvWindowActions. */
+	private static int ciRunning = 0;
+	/** Notified, with no queue lock held, each time an answer is used or forgotten. */
+	private static final Object coAnswered = new Object();
 	private static boolean cbInstalled = false;
 
-	/** Forgets the answers not yet used and listens for windows (once). */
+	/** Forgets the answers not yet used (waking any waiter) and listens for windows (once). */
 	public static synchronized void start() {
 		synchronized (csListItems) { csListItems.clear(); }
 		synchronized (cvWindowActions) { cvWindowActions.clear(); }
+		answered();
 		if (cbInstalled) return;
 		cbInstalled = true;
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -52,16 +59,20 @@
 
 	/** The next file chooser opened gets this file and is approved. */
 	public static void chooseFile(final File file) {
-		onWindow(JFileChooser.class, w -> {
+		addWindowAction(JFileChooser.class, w -> {
 			JFileChooser chooser = find(w, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-		});
+		}, "file chooser approving " + file.getName());
 	}
 
 	/** The next window opened holding a component of this class gets the action. */
 	public static void onWindow(Class<?> holding, Consumer<Window> action) {
-		synchronized (cvWindowActions) { cvWindowActions.add(new Object[] {holding, action}); }
+		addWindowAction(holding, action, "window holding " + holding.getSimpleName());
+	}
+
+	private static void addWindowAction(Class<?> holding, Consumer<Window> action, String description) {
+		synchronized (cvWindowActions) { cvWindowActions.add(new Object[] {holding, action, description}); }
 	}
 
 	/** Answers still waiting for their window or list. */
@@ -69,7 +80,53 @@
 		synchronized (csListItems) { synchronized (cvWindowActions) { return csListItems.size() + cvWindowActions.size(); } }
 	}
 
+	/** What the answers still waiting are for, list items first, each in the order it was given. */
+	public static List<String> unanswered() {
+		List<String> result = new ArrayList<String>();
+		synchronized (csListItems) {
+			for (String item : csListItems) result.add("list item \"" + item + "\"");
+		}
+		synchronized (cvWindowActions) {
+			for (Object[] a : cvWindowActions) result.add((String) a[2]);
+		}
+		return result;
+	}
+
+	/**
+	 * Waits until every answer given since start has been used and every window action has
+	 * finished, or until the time is up; returns whether nothing is left. Not to be called on the
+	 * event thread, which is the thread that uses the answers.
+	 */
+	public static boolean awaitAnswered(long timeoutMillis) throws InterruptedException {
+		if (EventQueue.isDispatchThread()) throw new IllegalStateException("awaitAnswered on the event thread would never see an answer used");
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (coAnswered) {
+			while (!settled()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				coAnswered.wait(left);
+			}
+		}
+		return true;
+	}
+
+	/** No answer waits and no window action is still running. */
+	private static boolean settled() {
+		synchronized (csListItems) { synchronized (cvWindowActions) { return csListItems.isEmpty() && cvWindowActions.isEmpty() && ciRunning == 0; } }
+	}
+
+	/** Wakes the waiters; to be called with no queue lock held, to keep the lock order. */
+	private static void answered() {
+		synchronized (coAnswered) { coAnswered.notifyAll(); }
+	}
+
 	private static void pickInList(JList list) {
+		// the waiters are woken only once the list lock is let go
+		if (pickFirst(list)) answered();
+	}
+
+	/** Selects the first waiting item the list holds and forgets it; false if it holds none. */
+	private static boolean pickFirst(JList list) {
 		synchronized (csListItems) {
 			ListModel model = list.getModel();
 			for (String item : csListItems) {
@@ -77,10 +134,11 @@
 					if (item.equals(String.valueOf(model.getElementAt(i)))) {
 						list.setSelectedIndex(i);
 						csListItems.remove(item);
-						return;
+						return true;
 					}
 				}
 			}
+			return false;
 		}
 	}
 
@@ -92,10 +150,15 @@
 				Class<?> holding = (Class<?>) a[0];
 				if (holding.isInstance(w) || find(w, holding) != null) { fit = a; break; }
 			}
-			if (fit != null) cvWindowActions.remove(fit);
+			if (fit != null) { cvWindowActions.remove(fit); ciRunning++; }
 		}
 		if (fit != null) {
-			((Consumer<Window>) fit[1]).accept(w);
+			try {
+				((Consumer<Window>) fit[1]).accept(w);
+			} finally {
+				synchronized (cvWindowActions) { ciRunning--; }
+				answered();
+			}
 		} else {
 			// a chooser no test expected is cancelled, so the test goes on instead of waiting
 			JFileChooser chooser = find(w, JFileChooser.class);
